The empty-box pull check in the search screen test can pass without any pull happening. It only asserts that the header's height is 0 after the finger lifts, which is also true of a header that never opened. The test should show that the drag opens the header and that lifting the finger closes it again.

The second test clears the search box and replays four touch rows through `dispatchTouchEvent` in one loop: down at y 10, moves to 60 and 900, and up at 900. After the loop it asserts that `ptr.getChildAt(0).getLayoutParams().height` is 0. That is the resting state of the header. If the wrapper ignored the drag completely, for example because it never took over the gesture or read the motion wrong, the height would still be 0 and the assertion would pass. So the check cannot tell "opened and closed again" from "never moved".

The fix is to look at the header while the finger is still down. I split the up event out of the loop. The loop then replays only the down and the two moves, which is an 890 px downward drag. After it, I assert that the header's layout-params height is greater than 0, then dispatch `ACTION_UP` at the same x 50 and y 900 and keep the existing assertion of 0. I considered adding a flag to the rows to mark where to check, but taking the last row out is clearer and keeps the row format the comment describes. Since the wrapper probably grows the header through its layout params, which is what the final check already reads, the same property is the right thing to inspect in the middle of the drag.

Take the current event sequence as an example. Today, a header that stays at 0 throughout passes. With the change, that case fails at the new `assertTrue` because 0 is not greater than 0. A header that opens to some positive height at y 900 and drops back to 0 on release passes both checks. The up event still uses `now` for both times and the same coordinates as before, so the gesture is unchanged. Only the moment of the check differs.

This needs `assertTrue`, which means a new static import next to `assertEquals`. The loop comment describes the rows and has to drop the up row so it stays accurate. The file header's description of the test, that an empty-box pull closes its header again, stays true.

@@ -11,6 +11,7 @@
 import static com.alnemex.travel.module.ScreenTests.waitForNetwork;
 import static com.alnemex.travel.module.ScreenTests.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -83,13 +84,17 @@
 
         input.setText("");
         long now = SystemClock.uptimeMillis();
-        // Each row is {action, y}: down at y 10, moves to 60 and 900, and up at 900, all at x 50.
-        // This makes a downward drag of 890 px.
-        for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+        // Each row is {action, y}: down at y 10 and moves to 60 and 900, all at x 50. This makes a
+        // downward drag of 890 px, and the finger is still down after the last row.
+        for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}}) {
             // The arguments of MotionEvent.obtain are downTime, eventTime, action, x, y and meta
             // state, and the action is cast back from float.
             ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], 50, move[1], 0));
         }
+        // The drag must have opened the header, or the closed check below would pass without any
+        // pull having happened.
+        assertTrue(ptr.getChildAt(0).getLayoutParams().height > 0);
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 900, 0));
         assertEquals(0, ptr.getChildAt(0).getLayoutParams().height); // the pull header closed again
     }
 }
